A step view can be told which state to show, but nothing can ask it afterwards which state it is in, or be told when that changes. Code that drives a stepper therefore has to keep its own parallel record of each step's state, and that record can drift from what the user actually sees. Each step should expose its current state as a read-only, observable value. It should be unset before the first state is applied and should change only once the step already shows the new state. Existing callers and subclasses must keep working unchanged.

Right now `updateState` does two things. It calls `setExcludingPseudoClass`, which turns on the pseudo-class for the given state and turns off the other two. Then it replaces the children with whichever of the three content methods matches the state. The state value itself is never kept. Once the call returns, the only trace of it is a pseudo-class flag and whatever nodes were built. Neither of those is a sensible thing for other code to query.

That gap matters because of who uses the class. The stepper keeps a `List<StepView>` and probably advances steps by calling `state` or `updateState` on them. Anything that wants to know "is step 3 finished?" has to track it separately. A label, a "next" button, or a summary that should react to step changes has nothing to listen to. The natural fix in JavaFX is a read-only property. The view stays the single source of truth, and outsiders get `getState()` and `stateProperty()` in the usual bean style.

I will back it with a `ReadOnlyObjectWrapper<StepState>` named `currentState`, created with the view as bean and "state" as its name. I will not call the field `state`, because the fluent setter `state(StepState)` already uses that word and a field of the same name would read confusingly next to it. `stateProperty()` hands out `getReadOnlyProperty()`, so only `updateState` can change the value. That keeps the invariant that the published state and the rendered state agree.

I considered a plain `StepState` field with a getter. That would answer the query but not the notification need, and the class already sits in a property-driven UI. I also considered making the property writable and having a listener drive `updateState`. That would change the existing flow, and it would let outside bindings fight with the fluent `state` calls. The existing lines suggest a simpler order: `updateState` already is the one entry point. So I only record the value at its very end, after the switch has replaced the children. Listeners then see a step that already carries the new pseudo-class and content.

Where the assignment sits decides the edge cases. For a null argument, `setExcludingPseudoClass` runs first and clears all three pseudo-classes. The `switch` on null then throws a NullPointerException, so the property keeps its previous value. I leave that behaviour as it is. The `default` branch that throws `IllegalStateException` is likewise reached before the assignment, so a rejected state is never published. Applying the same state twice rebuilds the children as today. A JavaFX object property probably fires no change event when the new value is the same as the old one, so listeners are not bothered by repeats.

Before the first call the property holds null. The constructor adds no children and leaves the first state to the factory, so I mention in its Javadoc that `getState()` returns null until then. For views made through `stepView`, that window never reaches a caller, because `stepView` applies `StepState.DEFAULT` before returning. A subclass constructed directly, such as the labeled variant, probably goes through its own factory in the same way. Its overridden `state` returns `LabeledStepView` and calls `this.updateState(state)`, so it records the value too without any change on its side.

Two examples make this concrete. Today `StepView.stepView(2)` yields a view with the `:default` pseudo-class and the numbered circle, and nothing reports its state. Afterwards the same call yields the same view, and `getState()` returns `DEFAULT`. Today, calling `updateState(StepState.FINISHED)` on it switches to `:finished` and the checkmark icon and returns nothing anyone can read back. Afterwards it does the same, and then `stateProperty()` changes from `DEFAULT` to `FINISHED`. At that moment the children are already the checkmark.

Beyond the new imports, the field and the two accessors, I have to fix the comments that would otherwise be incomplete. The header comment describes `updateState` as switching the pseudo-class and then replacing children. It should now also say that the state is published last. The constructor Javadoc gets the note about the null initial value. Existing names and signatures stay exactly as they are: `state`, `updateState`, the three content methods and `stepView`. So the adapter, the stepper and the labeled subclass compile and behave as before.

A test should pin down several things. `getState()` is `DEFAULT` right after `stepView(1)`. After `updateState(ACTIVE)` it reads `ACTIVE`. A change listener registered on `stateProperty()` fires once per real change. Inside that listener, the view's pseudo-class states already contain the new state's pseudo-class and not the old one, which proves the ordering. It is also worth asserting that a null argument throws and leaves the property at its previous value. Finally, the returned property should not be castable into something writable through the public API, and there should be no public setter.

@@ -1,6 +1,7 @@
 /*
  * Renders one step as a box whose content and CSS pseudo-class follow its StepState. updateState
- * first switches the pseudo-class, then replaces the children with the content for that state.
+ * first switches the pseudo-class, then replaces the children with the content for that state,
+ * and finally publishes the state through a read-only property that others can observe.
  * Subclasses change the look by overriding the three content methods.
  */
 package com.valnorex.maght.uicomponents.stepper;
@@ -15,6 +16,8 @@
 
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.css.PseudoClass;
 import javafx.scene.Node;
 
@@ -29,8 +32,14 @@
   private final int stepNumber;
 
   /**
+   * The state last applied by updateState; null until the first state is set.
+   */
+  private final ReadOnlyObjectWrapper<StepState> currentState =
+      new ReadOnlyObjectWrapper<>(this, "state");
+
+  /**
    * Adds no children itself; the factory sets the first state afterwards, so subclass overrides
-   * never run before their own fields are assigned.
+   * never run before their own fields are assigned. Until then getState returns null.
    */
   protected StepView(int stepNumber) {
     this.stepNumber = stepNumber;
@@ -50,6 +59,7 @@
       case FINISHED -> this.getChildren().setAll(finishedStepContent());
       default -> throw new IllegalStateException("Unexpected step state: " + state);
     }
+    this.currentState.set(state);
   }
 
   /**
@@ -81,6 +91,21 @@
     return QIcon.icon(Icons.CHECKMARK);
   }
 
+  /**
+   * Returns the state the step currently shows, or null if no state has been set yet.
+   */
+  public StepState getState() {
+    return currentState.get();
+  }
+
+  /**
+   * Read-only view of the current state. It changes only after the pseudo-class and the children
+   * for the new state are in place, so listeners see a step that already shows the new state.
+   */
+  public ReadOnlyObjectProperty<StepState> stateProperty() {
+    return currentState.getReadOnlyProperty();
+  }
+
   public static StepView stepView(int stepNumber) {
     return new StepView(stepNumber).state(StepState.DEFAULT);
   }
